When a field in the product-edit form is rejected, the only answer it gives is that it is not valid. A product name can fail because it is empty, too short, too long or contains characters we do not accept, yet a screen cannot tell these cases apart without repeating the rules itself. Let every field also report why it is rejected, or that nothing is wrong, so the form can show the user a useful message. Empty brand and gender fields and pictures without a path should report a reason too. Which values are accepted must stay exactly as today.

Validation on EditField currently ends in a single Boolean. The clearest loss is in Name, where one condition joins four tests with `||`: null, blank, shorter than 4 and longer than 62. The regex then gives a fifth way to fail. All of these come out as false, so a screen that wants to say "this name is too long" has to measure the string again and copy the limit 62, and that copy can drift from the real rule.

The rules already live in the right place, so the reason should come from there as well. I make the reason the primary result: `invalidReason()` returns an `InvalidReason`, or null when the field is acceptable. `isValid()` then becomes a comparison of that result with null. Existing callers keep the same method with the same signature, and a caller that wants to explain the failure asks the second question of the same object.

A smaller option is to leave `isValid()` as it is and put a separate explanatory method beside it in Name. I reject that because the bounds and the pattern would then be written twice in the same class, and a later change to one copy could give a field that is invalid for no stated reason. For the same reason `isValid()` stops being open. A subclass customises the reason, and the Boolean cannot disagree with it. The subclasses that override `isValid()` now are Name, Brand, OnlyBrand and Gender, and each of them moves to the new method.

The reasons are enum constants, not message strings. Text shown to a user belongs in translated resources, and a model class has no Context to load them from. Four constants are enough: MISSING, TOO_SHORT, TOO_LONG and INVALID_CHARACTERS. I do not separate null from blank, because the user has to do the same thing in both cases, namely enter something. A picture object without its path also maps to MISSING, since the picture file it should point to is not there.

The base rule needs care because its null handling is easy to misread. At present the `when` looks at the value held, and a null value reaches the `else` branch, which yields true. ProductPicture(null) is therefore valid, while a ProductPicture whose SourcePicture has a null sourcePath is not. I keep that distinction by turning each branch into the question of whether the path is missing, with `else` answering false. ProductPicture(null) then gives a null reason and stays valid, and the picture with the null sourcePath gives MISSING and stays invalid.

For Name the order of the tests decides which reason is given when several apply. Missing comes first, then the two length limits, then the characters, which is the order the present code tests them in. "Tea" has 3 characters, so today it gives false, and with the new lines it gives TOO_SHORT. "Café & lait" has 11 characters, so it passes the length limits, but `&` is not in the allowed set. It gives false today and INVALID_CHARACTERS afterwards. "Green tea" is valid in both versions.

Some inputs break more than one rule. A string of 70 spaces is blank and also longer than 62, and I want MISSING for it, because telling the user to shorten an empty-looking name is unhelpful. A 63-character name with a forbidden symbol reports TOO_LONG, and the symbol is reported only once the length is right. Returning a set of all broken rules would be possible, but a form field usually shows one message at a time, so a single reason is simpler to use. The bounds themselves do not move: 4 and 62 characters still pass.

Brand, OnlyBrand and Gender have only one way to fail, a null or blank string, so each returns MISSING or null. The view model assigns `editProductData.brand` straight to a Brand field, and that value is probably absent for some products, so this case is worth explaining to the user. In Name I read `value` into a local first. The property is mutable, so the compiler cannot smart-cast it, and the local removes the repeated `!!`.

Three comments refer to the old arrangement and have to follow. BrandEmail and FishingTechniques explain that they are always valid because they have no `isValid` override, and Bio points to the `else` branch of the base `isValid`. Once Brand has no `isValid` override either, the FishingTechniques sentence would be plainly false, so all three should name the method that now holds the rule. Their behaviour is untouched: a Bio holding false and a BrandEmail holding any text still have nothing to report.

A test should pin the boundaries in Name: lengths 3, 4, 62 and 63 with allowed letters, then a blank string longer than 62 and a name with a forbidden symbol, each with its exact reason. It should also cover null, "" and "   " for Brand, OnlyBrand and Gender, and both picture types with a null value, a null path and a real path. In every case it should check that `isValid()` is true exactly when the reason is null, which protects the callers that use only the Boolean.

@@ -25,10 +25,30 @@
    * counts as valid. For example, ProductPicture(null) is valid, while ProductPicture holding a
    * SourcePicture whose sourcePath is null is not.
    */
-  open fun isValid(): Boolean = when (val fieldValue = value) {
-    is CroppedPicture -> fieldValue.croppedPath != null
-    is SourcePicture -> fieldValue.sourcePath != null
-    else -> true
+  open fun invalidReason(): InvalidReason? {
+    val pathMissing = when (val fieldValue = value) {
+      is CroppedPicture -> fieldValue.croppedPath == null
+      is SourcePicture -> fieldValue.sourcePath == null
+      else -> false
+    }
+    return if (pathMissing) InvalidReason.MISSING else null
+  }
+
+  /**
+   * True exactly when invalidReason returns null. Subclasses with their own rules override
+   * invalidReason, so the two answers cannot disagree.
+   */
+  fun isValid(): Boolean = invalidReason() == null
+
+  /**
+   * Why a field is rejected. When a value breaks several rules, only the first one is reported.
+   */
+  enum class InvalidReason {
+    // The text is null or blank, or the picture has no path.
+    MISSING,
+    TOO_SHORT,
+    TOO_LONG,
+    INVALID_CHARACTERS
   }
 
   /**
@@ -110,10 +130,16 @@
      * Bounds are inclusive and count UTF-16 chars. "Tea" (3) fails and "Green tea" (9) passes. A
      * 63-char name fails before the regex runs.
      */
-    override fun isValid(): Boolean {
-      if (value == null || value!!.isBlank() || value!!.length < 4 || value!!.length > 62) return false
-      // only letters, combining marks, digits, '-', '+', apostrophes and spaces
-      return Regex("[\\p{L}\\p{M}0-9-+' ]*").matches(value!!)
+    override fun invalidReason(): InvalidReason? {
+      val name = value
+      return when {
+        name == null || name.isBlank() -> InvalidReason.MISSING
+        name.length < 4 -> InvalidReason.TOO_SHORT
+        name.length > 62 -> InvalidReason.TOO_LONG
+        // only letters, combining marks, digits, '-', '+', apostrophes and spaces
+        !Regex("[\\p{L}\\p{M}0-9-+' ]*").matches(name) -> InvalidReason.INVALID_CHARACTERS
+        else -> null
+      }
     }
 
     override fun describeContents() = 0
@@ -134,10 +160,8 @@
     /**
      * Only a non-blank string passes. Null, "" and "   " all fail.
      */
-    override fun isValid(): Boolean {
-      if (value.isNullOrBlank()) return false
-      return true
-    }
+    override fun invalidReason(): InvalidReason? =
+      if (value.isNullOrBlank()) InvalidReason.MISSING else null
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -162,10 +186,8 @@
    */
   class OnlyBrand : EditField<String>() {
 
-    override fun isValid(): Boolean {
-      if (value.isNullOrBlank()) return false
-      return true
-    }
+    override fun invalidReason(): InvalidReason? =
+      if (value.isNullOrBlank()) InvalidReason.MISSING else null
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -183,7 +205,7 @@
   }
 
   /**
-   * Has no isValid override, and a String value falls to the base else branch, so this field is
+   * Has no invalidReason override, and a String value falls to the base else branch, so this field is
    * always valid.
    */
   class BrandEmail : EditField<String>() {
@@ -226,7 +248,7 @@
   }
 
   /**
-   * Uses the base isValid, and a Boolean value reaches its else branch, so the field is always
+   * Uses the base invalidReason, and a Boolean value reaches its else branch, so the field is always
    * valid. Its Parcel layout is the marker-only one used by Brand.
    */
   class Bio : EditField<Boolean>() {
@@ -251,10 +273,8 @@
    */
   class Gender : EditField<String>() {
 
-    override fun isValid(): Boolean {
-      if (value.isNullOrBlank()) return false
-      return true
-    }
+    override fun invalidReason(): InvalidReason? =
+      if (value.isNullOrBlank()) InvalidReason.MISSING else null
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -744,7 +764,7 @@
 
   /**
    * Presence-flag layout with an inline FishingTechniquesValue. Like every field that has no
-   * isValid override and a non-picture value, it is always valid.
+   * invalidReason override and a non-picture value, it is always valid.
    */
   class FishingTechniques(
     override var value: FishingTechniquesValue? = null
